The policies path class exposes each of its four layers (global, resource, user, effective) only as a separate field, and each of the five settings in a layer only as a separate field too. Code that learns the layer at run time has to branch over the fields itself, and code that wants a whole layer has to spell out all five settings. Let callers pick a layer by value and get all of a layer's setting paths in a fixed order. Existing fields, constructors and path strings must keep working exactly as they do today.

The class turns a policies record into path strings. In the info constructor each layer gets its own settings holder, so resourcePolicies, userPolicies and effectivePolicies are separate PoliciesSettingsCName instances built from different prefixes. In the settings constructor each setting becomes a CName whose text is the prefix followed by the setting name. That is all correct, and the paths themselves need no attention.

What is awkward is reaching those paths when the choice is data rather than source text. The layer is only expressed as a field name. A screen that lets an administrator switch between the user and the effective policies would have to carry its own if or switch that maps its notion of a layer to userPolicies or effectivePolicies. The same holds one level down: asking for everything in one layer means naming allowMultimediaRedirection, allowUSBAccess, allowRemoteMode, allowPCoIPHardwareAcceleration and pcoipHardwareAccelerationPriority by hand, and a forgotten one fails silently as a missing path.

I want both mappings to live next to the fields they describe. An enum PoliciesLayer with GLOBAL, RESOURCE, USER and EFFECTIVE names the layers, settingsOf on the info class turns such a value into the holder, and listSettings on the settings class returns the five paths. The two compose, so a caller that has a layer and wants all of its paths writes one chained call, and a caller that needs only one of the steps can use it alone.

One alternative is to look a layer up by its string name, such as "userPolicies". That would need no new type, but a typing mistake would only show at run time, and the header comment already speaks of layers as a closed set of four. Another is a functional argument that picks one setting across all layers. That answers a different question and would need Java 8, while the diamond operator in these constructors only proves Java 7. An enum and two plain methods stay within that level.

I make both additions methods rather than public fields. I have not checked whether anything walks the public fields of these CName classes reflectively, and a new field holding a list would probably surprise such code, while a method leaves the set of fields as it is. It also leaves both constructors alone, so building the static constant costs the same as before. The list is created on each call, which is cheap for five references, and it is wrapped as unmodifiable so that its fixed length and order cannot be disturbed by a caller.

As an example, take a settings holder whose constructor works with the prefix "userPolicies.". Its allowUSBAccess path is "userPolicies.allowUSBAccess" today and stays so. Today getting there from a run-time choice of the user layer needs a branch in the caller; with the new lines settingsOf(PoliciesLayer.USER) returns the very object in userPolicies, and listSettings on it gives five entries, starting with "userPolicies.allowMultimediaRedirection" and ending with "userPolicies.pcoipHardwareAccelerationPriority". For PoliciesLayer.EFFECTIVE the same chain starts with the allowMultimediaRedirection path of effectivePolicies instead, with no other difference in the calling code.

There are few edge cases. A null layer fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branch throws IllegalArgumentException with the layer in its message; none of the four constants reaches it, but the compiler needs an exit there, and it makes a fifth constant without a matching case fail loudly. The holder's own path is deliberately left out of listSettings, because mixing a parent path with its children would make the list ambiguous, and the element type CName of String would no longer fit.

The resource and userOrGroup paths are ids, not settings, so they belong to neither the enum nor the list. The header comment describes what the class offers, so I extend it with the two new ways in; what it already says remains true.

A test should pin that settingsOf returns the same instance as the matching field for each of the four constants, since swapping two cases would compile without complaint. It should also check that listSettings holds exactly the five fields in declaration order, and that trying to add to the list throws UnsupportedOperationException. Comparing by instance is enough for all of this and does not depend on how CName exposes its text.

@@ -3,7 +3,8 @@
  * String-typed paths. The info class builds four separate settings holders under the names
  * globalPolicies, resourcePolicies, userPolicies and effectivePolicies. It also builds resource
  * and userOrGroup id paths. Its static constant builds the info class with no argument, so the
- * same setting name gets four distinct paths, one per layer.
+ * same setting name gets four distinct paths, one per layer. A layer can also be picked by a
+ * PoliciesLayer value, and a settings holder can list its five paths in declaration order.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.users;
 
@@ -12,7 +13,21 @@
 import com.solbevo.vdi.vlsi.binding.vdi.users.Policies;
 import com.solbevo.vdi.vlsi.cname.CName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PoliciesCName {
+    /**
+     * The four layers of a policies record, each with its own settings holder.
+     */
+    public enum PoliciesLayer {
+        GLOBAL,
+        RESOURCE,
+        USER,
+        EFFECTIVE
+    }
+
     /**
      * Leaf holder whose five fields are all typed String, not Boolean, including the allow fields.
      */
@@ -36,6 +51,19 @@
             this.allowRemoteMode = new CName<>(basePath + "allowRemoteMode");
             this.allowPCoIPHardwareAcceleration = new CName<>(basePath + "allowPCoIPHardwareAcceleration");
             this.pcoipHardwareAccelerationPriority = new CName<>(basePath + "pcoipHardwareAccelerationPriority");
+        }
+
+        /**
+         * Returns the five setting paths in declaration order, as an unmodifiable list. The path
+         * of this holder itself is not included.
+         */
+        public List<CName<String>> listSettings() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    this.allowMultimediaRedirection,
+                    this.allowUSBAccess,
+                    this.allowRemoteMode,
+                    this.allowPCoIPHardwareAcceleration,
+                    this.pcoipHardwareAccelerationPriority));
         }
     }
 
@@ -71,6 +99,24 @@
             this.userPolicies = new PoliciesSettingsCName(basePath + "userPolicies");
             this.effectivePolicies = new PoliciesSettingsCName(basePath + "effectivePolicies");
         }
+
+        /**
+         * Returns the settings holder of the given layer; for example USER gives userPolicies.
+         */
+        public PoliciesSettingsCName settingsOf(PoliciesLayer layer) {
+            switch (layer) {
+                case GLOBAL:
+                    return this.globalPolicies;
+                case RESOURCE:
+                    return this.resourcePolicies;
+                case USER:
+                    return this.userPolicies;
+                case EFFECTIVE:
+                    return this.effectivePolicies;
+                default:
+                    throw new IllegalArgumentException("Unknown policies layer: " + layer);
+            }
+        }
     }
 
 
